The speech box has a public `choices` array, but nothing ever shows or uses it. If a script sets choices, confirming on the last page does nothing: the listener is skipped whenever `choices` is non-null. The box then stays on screen with no way out. Once the last page is shown, the offered answers should appear next to the box, away from the portrait. Up and down should move a highlighted selection, wrapping at both ends. Confirm should report the chosen index to the listener, once. Dialogue without choices, or with an empty choice array, should close as it does today and report index 0.

Today the box does two jobs after the slide-in. `paintText` draws up to two rows starting from `currentLine` and `currentChar`, and records where it stopped in `drawnLine` and `drawnChar`. The confirm keys, 53 and -5, go to `advance`. `canAdvance` either decides that everything has been shown or moves the current position to where drawing stopped, so the next paint shows the next page. When everything has been shown, `advance` calls `listener.handle(2, 0, null)` and clears the listener. It only does this when `choices == null`.

That condition is the problem. `choices` is a public `String[]`, and nothing in the class reads it except that one test. No code draws the choices, no key moves between them and nothing reports a pick. A dialogue with choices set therefore reaches its last page, the player presses confirm, `canAdvance` returns true, and `advance` quietly does nothing. The listener is never told, so the box can never be dismissed. The field clearly exists for a question-and-answer dialogue that was never finished, and the natural next step is to finish it.

What I want is this. Once the text is complete and there is at least one choice, a small panel shows the choices on top of the box. Up and down move a highlight through them. Confirm hands the selected index to the listener through the second argument of `handle`, which is always 0 today. I keep the event code 2 and the one-shot clearing of `listener`, so the protocol stays the same. Only the index now carries meaning. The listener is the talk event, which registers itself right after `setContent`. It probably ignores that argument today, so whether it should branch on the answer still has to be checked there. For the no-choice path the value stays 0, so nothing changes for existing dialogue.

The first piece is a check of completeness that has no side effects. `canAdvance` mixes the question "is everything shown?" with the action "turn the page". Paint and key handling both need to ask the question without turning pages. I split it into `isTextComplete`, which keeps both existing conditions exactly (`drawnLine >= lineCount`, or `drawnLine == lineCount - 1` with `drawnChar == lineLengths[drawnLine] - 1`), and a slimmer `canAdvance` that calls it and otherwise copies the drawn position into the current one. The paging behaviour is unchanged. I am not touching the "final character" condition itself, because that is a separate question from choices.

Choices become active when `hasChoices()` is true, meaning `choices` is non-null with length greater than 0, and the text is complete. I treat an empty array like null. An empty list leaves nothing to select, and leaving the box stuck on it would repeat the current dead end. This is the one case where a caller sees a difference besides the new feature: an empty array now lets confirm close the box with index 0. I also add `setChoices`, which assigns the array and resets `selectedChoice` to 0. The field stays public, so code that assigns `choices` directly still works. Because of that direct path, a stale `selectedChoice` can point past the end of a shorter array. `clampChoice` resets any out-of-range selection to 0 before painting, moving or reporting.

For keys I follow the convention the file already uses. 53 is the keypad '5' and -5 is fire, so for up I take 50 ('2') with -1, and for down 56 ('8') with -2. When choices are not active, those keys fall back to exactly what the default branch does now, `Globals.game.keys.clear()`. So a dialogue without choices reacts to them as before. `moveChoice` steps by one and wraps: from the last index down goes to 0, and from 0 up goes to the last. The early return while `opening` still guards every key, so nothing can be selected during the slide-in.

Drawing happens only in the non-opening branch of `paint`, after `paintText`. `drawnLine` and `drawnChar` are then fresh for this frame, so the panel appears on the same paint that shows the last page. The panel is sized from the text. Its width is the advance of the '>' marker, plus the widest choice measured by summing `font.advanceOf` over its characters, plus 12 pixels of margin. Its height is one row per choice at `BitmapFont.lineHeight() + 1`, the same row spacing `paintText` uses, plus 6. It sits with its bottom at 243 - 4, which is where the edge images start, so it rests on top of the box instead of covering the dialogue.

For the side I use the portrait's placement. With `slideRight` the portrait origin is at x 60, so the panel goes to the right and ends at x 231, the right edge image position. Otherwise the portrait is at 180, so the panel starts at x 9, the band image position. The background and frame reuse the box's own colours: 0x25230c for the fill and 0xe6d6a5 for the border and unselected rows. The selected row is drawn in 0xeecf00 with a '>' glyph in front of it, the same highlight colour the parenthesised narration already uses.

Text is drawn glyph by glyph with `font.drawGlyph`, stepping `x` by `font.advanceOf`, just as `paintText` does. This needs no string-drawing entry point on the font beyond what the file already calls. Rows start 3 pixels below the panel top and are spaced one row height apart. A null entry inside the array is treated as an empty string, so a half-filled list cannot crash the paint loop.

Here is an example. A two-page text with `choices` set to two strings, and the player pressing confirm. On the first page `canAdvance` turns the page, exactly as now. On the last page, today, confirm reaches `advance` and `canAdvance` returns true. `listener != null && choices == null` is false, so nothing happens, and every further confirm repeats that. Under the new code, the last page also shows the panel with row 0 highlighted. Pressing down (-2) sets `selectedChoice` to 1 and pressing it again wraps it to 0. Pressing down once more and then confirm calls `handle(2, 1, null)`, after which `listener` is null, so a second confirm does nothing.

A second example is plain dialogue with `choices` null. `hasChoices()` is false, so no panel is drawn. Keys 50, -1, 56 and -2 only clear the key state, as the default branch did. Confirm on the last page calls `handle(2, 0, null)` once, which is identical to today.

The class comment at the top says the confirm key either pages forward or calls the listener once. That needs a sentence about choices. The comments on `advance` and `handleKey` must also stop claiming that choices suppress the listener or that other keys only clear the key state.

A test should pin down several things. Confirm with choices set calls the listener with the highlighted index, exactly once. Up and down wrap at both ends and do nothing to the selection before the last page is reached. An out-of-range `selectedChoice` left over from a longer array is reported as 0. A dialogue without choices still passes 0 and pages as before, including `currentLine` advancing page by page.

@@ -3,7 +3,8 @@
  * animation and coloured text segments. While opening, each paint slides the background in by 60
  * pixels and moves the portrait with it. Afterwards each paint draws up to two rows of text from
  * the current position. The confirm key either pages forward or, once all the text is shown, calls
- * the listener once.
+ * the listener once. If choices are set, they appear in a panel above the box once all the text is
+ * shown, up and down move the selection, and confirm passes the selected index to the listener.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 
     public char[] prompt = null;
     public String[] choices;
+    public int selectedChoice = 0;//当前选中的选项
 
 
     public boolean slideRight;
@@ -88,6 +90,15 @@
     }
 
     /**
+     * Offers a list of answers once all the text is shown. Up and down move the selection, and the
+     * confirm key passes the selected index to the listener. Null or an empty array means none.
+     */
+    public final void setChoices(String[] choices) {//设置选项
+        this.choices = choices;
+        this.selectedChoice = 0;
+    }
+
+    /**
      * Text containing '(' skips the slide-in and draws every segment in 0xeecf00.
      */
     private void initText() {//含有"("的文字不播放打开动画,全部改为同一颜色
@@ -128,6 +139,8 @@
             g.setColor(0xe6d6a5);
             font.drawChars(g, prompt, 0, prompt.length, 20, 243 + 8);//绘制说话者名字
             paintText(g, 200, 20, 243 + 8);
+            if (choicesActive())
+                paintChoices(g);//文字显示完毕后绘制选项
         }
     }
 
@@ -226,7 +239,66 @@
     }
 
     /**
-     * Ignored while sliding in; other keys only clear the game's key state.
+     * Draws the choices in a panel resting on top of the box, on the side away from the portrait:
+     * right when the portrait sits at x 60, left otherwise. The selected row is drawn in 0xeecf00
+     * behind a '>' marker, the others in 0xe6d6a5.
+     */
+    private void paintChoices(Graphics g) {//绘制选项面板
+        clampChoice();
+        int rowHeight = BitmapFont.lineHeight() + 1;
+        int markerWidth = font.advanceOf('>');
+        int textWidth = 0;
+        for (int i = 0; i < choices.length; i++) {
+            int w = stringWidth(choiceAt(i));
+            if (w > textWidth)
+                textWidth = w;
+        }
+        int panelWidth = markerWidth + textWidth + 12;
+        int panelHeight = choices.length * rowHeight + 6;
+        int panelX = slideRight ? 231 - panelWidth : 9;
+        int panelY = 243 - 4 - panelHeight;
+
+        g.setColor(0x25230c);
+        g.fillRect(panelX, panelY, panelWidth, panelHeight);
+        g.setColor(0xe6d6a5);
+        g.drawRect(panelX, panelY, panelWidth - 1, panelHeight - 1);
+
+        int x = panelX + 6;
+        for (int i = 0; i < choices.length; i++) {
+            int y = panelY + 3 + i * rowHeight;
+            if (i == selectedChoice) {
+                g.setColor(0xeecf00);
+                font.drawGlyph(g, '>', x, y);
+            } else {
+                g.setColor(0xe6d6a5);
+            }
+            drawString(g, choiceAt(i), x + markerWidth, y);
+        }
+    }
+
+    private String choiceAt(int index) {//空选项按空串处理
+        String s = choices[index];
+        return (s == null) ? "" : s;
+    }
+
+    private int stringWidth(String s) {//计算字符串宽度
+        int w = 0;
+        for (int i = 0; i < s.length(); i++)
+            w += font.advanceOf(s.charAt(i));
+        return w;
+    }
+
+    private void drawString(Graphics g, String s, int x, int y) {//逐字绘制字符串
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            font.drawGlyph(g, c, x, y);
+            x += font.advanceOf(c);
+        }
+    }
+
+    /**
+     * Ignored while sliding in. Up (50, -1) and down (56, -2) move the choice selection once all
+     * the text is shown; otherwise they, like all other keys, only clear the game's key state.
      */
     public final void handleKey(int key) {
         if (opening)
@@ -237,6 +309,20 @@
             case -5:
                 advance();
                 break;
+            case 50:
+            case -1:
+                if (choicesActive())
+                    moveChoice(-1);
+                else
+                    Globals.game.keys.clear();
+                break;
+            case 56:
+            case -2:
+                if (choicesActive())
+                    moveChoice(1);
+                else
+                    Globals.game.keys.clear();
+                break;
             default:
                 Globals.game.keys.clear();
                 break;
@@ -247,27 +333,61 @@
         boolean next = canAdvance();
         if (next == false)
             return;
-        // Fires only when no choices are set, and the listener is cleared so it is called once.
-        if ((listener != null) && (choices == null)) {
-            listener.handle(2, 0, null);
+        // Without choices the listener gets index 0, with choices the selected index. It is
+        // cleared afterwards so it is called once.
+        if (listener != null) {
+            int index = 0;
+            if (hasChoices()) {
+                clampChoice();
+                index = selectedChoice;
+            }
+            listener.handle(2, index, null);
             listener = null;
         }
     }
 
     /**
      * Everything counts as shown when drawing ran past the last segment or stopped on its final
-     * character; otherwise the next paint starts where drawing stopped.
+     * character. Changes nothing, so paint and key handling can ask it freely.
+     */
+    private boolean isTextComplete() {//文字是否已全部显示
+        if (drawnLine >= lineCount)
+            return true;
+        return (drawnLine == lineCount - 1) && (drawnChar == (lineLengths[drawnLine] - 1));
+    }
+
+    /**
+     * Returns true when all the text is shown; otherwise the next paint starts where drawing
+     * stopped.
      */
     private boolean canAdvance() {//文字已全部显示时返回true,否则翻到下一页
-        if (drawnLine >= lineCount) {
+        if (isTextComplete())
             return true;
-        } else if ((drawnLine == lineCount - 1) && (drawnChar == (lineLengths[drawnLine] - 1))) {
-            return true;
-        } else {
-            currentLine = drawnLine;
-            currentChar = drawnChar;
-            return false;
-        }
+        currentLine = drawnLine;
+        currentChar = drawnChar;
+        return false;
+    }
+
+    private boolean hasChoices() {//是否设置了非空选项
+        return (choices != null) && (choices.length > 0);
+    }
+
+    private boolean choicesActive() {//选项是否可见可选
+        return hasChoices() && isTextComplete();
+    }
+
+    private void clampChoice() {//越界的选中项回到第一项
+        if ((selectedChoice < 0) || (selectedChoice >= choices.length))
+            selectedChoice = 0;
+    }
+
+    private void moveChoice(int delta) {//上下移动选项,首尾循环
+        clampChoice();
+        selectedChoice += delta;
+        if (selectedChoice < 0)
+            selectedChoice = choices.length - 1;
+        else if (selectedChoice >= choices.length)
+            selectedChoice = 0;
     }
 
 }
